Every success render of the take-action screen builds a new plan adapter for the offset plan slider and reapplies the header constraints, even when nothing they depend on has changed. All plan cards are then created and laid out again for the same content. Repeated renders with the same plans, prices, footprint and currency symbol should keep the existing cards, and the header should be laid out again only when its subscription layout changes. Changed data and a recreated view must still render fully. When no plan is preselected, an unchanged slider may stay where the user left it.

The expensive part of a success render is the plan slider. For a user without a subscription, the present code constructs an `OffsetPlanAdapter`, assigns it to `sliderRecyclerView.adapter` and submits the plan list, with no condition beyond the plans being loaded. The comment above that block says the same: the adapter is rebuilt on every success render. Assigning a new adapter makes the `RecyclerView` discard its attached views, so every visible card is created, bound, measured and laid out again. The fragment probably renders several times for one set of home data, because its render is driven by more than one state source.

The header has a smaller version of the same problem. Each render creates a `ConstraintSet`, clones `clHeaderView`, connects `singleTimePayment` below one of two views and applies the result. Cloning and applying walk the children of the layout, and applying requests a layout pass. The only thing that decides the outcome is whether the subscription list is non-empty, which rarely differs from one render to the next.

For the slider, I want to remember the values the adapter was made from and rebuild only when one of them differs. Those values are `calculationPriceResponse`, `footprint`, `symbol` and the submitted plan list. The fourth constructor argument is always null, and the click lambda captures nothing from a particular render: it uses `viewModel`, the fragment and the plan it is given. An adapter made from equal values can therefore stand in for a new one. I hold the four values in a plain list, since list equality already compares the elements in order and handles nulls.

The obvious alternative is to keep one adapter forever and only call `submitList` on it. That does not work here, because price, footprint and symbol are constructor arguments, and a later change to them would never reach the cards. There is also a timing risk. If the adapter is a `ListAdapter`, which the `submitList` call suggests, replacing a non-empty list is diffed in the background, while the code after it probably scrolls to the preselected plan straight away. Treating a changed plan list as a reason to rebuild keeps the present order, where a new adapter receives its first list.

Take a render with a footprint of 300, the symbol "$" and three plans, followed by a second render with equal values. Under the present lines, the second render builds a second adapter and the cards are made again. Under the new lines, `planInputs` equals `renderedPlanInputs`, so the adapter and its cards stay. If the second render has a footprint of 320 instead, the lists differ in their second element, and a new adapter is built, attached and filled as it is today.

For the header, I record the last layout applied in `headerShowsSubscriptionCard`. With an empty subscription list on two consecutive renders, the present lines clone and apply twice. The new lines do it on the first render, when the recorded value is null, and skip it on the second, when false equals false. If a subscription then appears, true differs from false, so the constraints move and the toolbar card is shown. The visibility of `toolbarLayout.root` sits in the same branches and so is also set only on a change. That is sound as long as nothing else changes it, which still has to be checked.

Both remembered values describe a particular view, while the fragment object can outlive its view. A recreated view starts with an empty slider and the constraints from its layout file, so a stale value would leave it wrongly unrendered. Resetting both to null in `onViewCreated` makes the first render into any new view do the full work.

One difference is noticeable. Today a new adapter puts the slider back at its first card on each render, and any scroll to the preselected plan starts from there. With a kept adapter, a slider without a preselected plan most likely stays at the card the user reached. I consider that better than jumping back because of a render that changed nothing. The calls to `setPriceInfo`, `indicatorView.b` and `indicatorView.e` still run on every render, so the stored price information and the indicator are refreshed as before.

The comparison relies on the equality of the price and plan models. If they are data classes, equal reloads are recognised; if they only have identity equality, a reload simply rebuilds, which is today's behaviour. The case to check is a model mutated in place, since it would compare equal to itself. `TakeActionScrollListener` takes the fragment and probably reads `offsetPlanAdapter`, so that property keeps its name, type and visibility, and is still assigned before the slider has any cards.

A test should render the same success state twice and assert that `sliderRecyclerView.adapter` is the same instance. It should then change the currency symbol, and separately the plan list, and expect a new instance each time. It should also switch from no subscriptions to one and back, checking the top constraint of `singleTimePayment` and the toolbar card at each step. Finally, it should recreate the view with unchanged data and expect a filled slider and the correct header.

@@ -84,6 +84,18 @@
     internal lateinit var offsetPlanAdapter: OffsetPlanAdapter
 
     /**
+     * The values offsetPlanAdapter was last built from, or null when the current view has no plan
+     * adapter yet. renderState keeps the adapter for as long as these values stay equal.
+     */
+    private var renderedPlanInputs: List<Any?>? = null
+
+    /**
+     * Tells which of its two layouts clHeaderView was last given, or null when renderState has not
+     * laid out the header of the current view yet.
+     */
+    private var headerShowsSubscriptionCard: Boolean? = null
+
+    /**
      * Scoped to the activity, so other fragments of the same activity see the same instance. The
      * factory lambda is used only when no instance exists yet.
      */
@@ -143,6 +155,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both values describe the previous view, so the first render into this one does all work
+        renderedPlanInputs = null
+        headerShowsSubscriptionCard = null
 
         binding.apply {
             recyclerViewAccessList.layoutManager = LinearLayoutManager(recyclerViewAccessList.context)
@@ -366,8 +382,9 @@
                 sliderRecyclerView.show()
                 continueButton.show()
             }
-            // The plan adapter is rebuilt on every success render. Tapping a plan first stores
-            // that plan's subscription URL in the view model, then opens the plan screen.
+            // The plan adapter is rebuilt only when the values it is made from change, so repeated
+            // renders keep the plan cards. Tapping a plan first stores that plan's subscription
+            // URL in the view model, then opens the plan screen.
             if (!hasSubscription) {
                 homeViewModel.userHomeState.offsetPlans
                     ?.let {
@@ -375,17 +392,26 @@
                         viewModel.setPriceInfo(calculationPriceResponse)
                         val footprint = homeViewModel.userHomeState.userFootprint?.monthlyFootprint?.toInt()
                         val symbol = homeViewModel.userHomeState.userData?.currencySymbol
-                        offsetPlanAdapter = OffsetPlanAdapter(
+                        val planInputs = listOf<Any?>(
                             calculationPriceResponse,
                             footprint,
                             symbol,
-                            null
-                        ) { plan, _, _, _ ->
-                            viewModel.setSubscriptionUrl(plan.id)
-                            handleOffsetPlanSelected(plan)
+                            it.offsetPlanResponse.plans
+                        )
+                        if (planInputs != renderedPlanInputs) {
+                            offsetPlanAdapter = OffsetPlanAdapter(
+                                calculationPriceResponse,
+                                footprint,
+                                symbol,
+                                null
+                            ) { plan, _, _, _ ->
+                                viewModel.setSubscriptionUrl(plan.id)
+                                handleOffsetPlanSelected(plan)
+                            }
+                            sliderRecyclerView.adapter = offsetPlanAdapter
+                            offsetPlanAdapter.submitList(it.offsetPlanResponse.plans)
+                            renderedPlanInputs = planInputs
                         }
-                        sliderRecyclerView.adapter = offsetPlanAdapter
-                        offsetPlanAdapter.submitList(it.offsetPlanResponse.plans)
                         // The count passed here is 0 when the plan list is null.
                         indicatorView.b(it.offsetPlanResponse.plans?.size ?: 0)
                         indicatorView.e()
@@ -396,9 +422,12 @@
             // singleTimePayment to sit 40dp below one of two views: separator2 when the user has
             // subscriptions, or manageSubscriptionButton otherwise. The toolbar card is visible
             // only in the first case.
+            // All of this is skipped when the view already has the layout that is needed.
+            val showsSubscriptionCard = state.homeData.userData?.subscriptions.orEmpty().isNotEmpty()
             ConstraintSet()
-                .apply {
-                    if (state.homeData.userData?.subscriptions.orEmpty().isNotEmpty()) {
+                .takeIf { showsSubscriptionCard != headerShowsSubscriptionCard }
+                ?.apply {
+                    if (showsSubscriptionCard) {
                         clone(clHeaderView)
                         connect(
                             R.id.singleTimePayment,
@@ -422,6 +451,7 @@
                         toolbarLayout.root.setVisibilityOf(View.GONE)
                     }
                 }
+            headerShowsSubscriptionCard = showsSubscriptionCard
             // A null promotion amount hides the slider card. Otherwise the card shows the integer
             // part of the amount, so 12.7 is displayed as "12".
             val amount = state.homeData.promotionData?.amount
